Creating a pharmacy through the web service never checks whether its phone number is already taken. Updating a pharmacy refuses a phone number that an active location link of a different pharmacy already uses. Create skips that check, so a second pharmacy with the same active number can be created, and that existing pharmacy's later updates then collide with it. Create should refuse such a number before anything is written, with an error naming the pharmacy that holds it. Update must keep its current behaviour and messages, and both paths should rely on the same rule.

The phone number rule lives only inside updatePharmacyAndAddLocationPharmacies. After loading the stored pharmacy, it asks practiceBroker.getActiveLocationPharmaciesByPhone for every active location link carrying the requested phone number. If any of those links has a pharmacy id different from the one being updated, it throws a WebServiceException. The message reads "For pharmacy named …, cannot change phone number to … because a different pharmacy already exists with the same phone number; existing pharmacy id is …". This happens before any address or pharmacy row is written, so a refused update leaves nothing behind.

createPharmacyAndAddLocationPharmacies has no such step. It builds PharmacyData with only the name, builds AddressData, reads the phone and fax numbers, resolves the location ids and calls practiceBroker.addPharmacyAndLocations. Nothing between reading phoneNumber and the broker call looks at existing links. So the uniqueness that update protects can be broken on the create side. A new pharmacy gets links with a number that another pharmacy already uses actively.

This is more than a gap in symmetry. Once two pharmacies share an active number, each one's update runs the existing loop, finds the other pharmacy's link and throws. Both pharmacies become impossible to update with their own current phone number until someone fixes the data by hand. The create path is where that state starts, so that is where the check belongs.

I want a single rule used by both paths, not a copy of the loop pasted into create. I will move the lookup and the loop into a private static helper next to the other verify helpers. It takes the pharmacy id being kept, the pharmacy name for the message, and the phone number. Update passes the id from the request, so its own links are skipped exactly as today. Create passes null, because a pharmacy that does not exist yet cannot own any link, so every active link with that number belongs to someone else.

With a null id, the loop's equals test cannot be used as written. Calling equals on the link's id with a null argument would return false for a non-null id and throw nothing, which would work. But it hides the intent, and the message would say "change phone number", which is wrong for a create. So the helper branches on a null pharmacyId first. In that case it throws on the first link with a message saying the pharmacy cannot be created with that phone number. It keeps the same trailing clause about a different pharmacy and the existing pharmacy id. The update branch keeps the original condition, `!existingPharmacyId.equals(pharmacyId)`, and the original message word for word. Update callers therefore see the same text and the same type for the same inputs.

Error handling needs care so that update does not change. Today a failure inside getActiveLocationPharmaciesByPhone in update falls through to the method's generic catch. That catch calls Logger.handleException and throws WebServiceExceptionUnhandled with e.toString(). Both public methods catch WebServiceException first and rethrow it untouched, and WebServiceExceptionUnhandled is thrown from a method declared to throw WebServiceException, so it is a subclass. If the helper wraps the broker call itself the same way, logging through Logger.handleException and throwing WebServiceExceptionUnhandled with e.toString(), the outer catch passes it through. The caller gets the same exception, the same message and a single log entry. That lets the helper declare only WebServiceException instead of a broad throws Exception.

I considered making the broker failure a plain WebServiceException, as verifyLocationIdsForPharmacyIds does with e.getMessage(). That would change the exception type update throws for a broker outage, and nothing asks for that. Wrapping it the way the generic catch already does keeps both paths as they are. I also considered putting the check into verifyPharmacyParameters, which the SOAP layer calls before create and update. That method is pure field validation and never touches a broker. It also has no reliable way to know whether it is serving a create or an update, and it would run the lookup a second time during update. The check belongs inside the two operations.

In create, I will run the check right after phoneNumber and faxNumber are read and before the location ids are resolved. That way a conflicting number is refused before getLocationIdsForPractice is even consulted and before addPharmacyAndLocations writes anything. The name in the message comes from pharmacyData.getName(), which was just set from pharmacyName, matching how update builds its message.

Take an active link on pharmacy 12 with phone "5551234567". Today, a create request named "Main Street Drug" with that phone and location ids [4] goes straight to addPharmacyAndLocations and returns a new pharmacy id. After the change, the same request throws WebServiceException with "For pharmacy named Main Street Drug, cannot create pharmacy with phone number 5551234567 because a different pharmacy already exists with the same phone number; existing pharmacy id is 12". The broker's add method is never called. An update of pharmacy 12 with that number still passes the check, because its own link is skipped. An update of pharmacy 15 with that number still fails with the unchanged "cannot change phone number to 5551234567" message naming pharmacy 12.

Some edge cases stay as they are. Only active links are returned by the broker method, so a number used only by inactive links still allows a create, as it allows an update today. The fax number is not checked on either path, and the helper's comment will say so. If the broker returns several conflicting links, the first one in its order names the existing pharmacy, the same as the update loop today. A link whose pharmacy id is null would throw a NullPointerException in the update branch, as it does now. In the create branch it is reported as a conflict with id null. Neither case is new in practice.

Callers will notice one thing. The SOAP binding calls createPharmacyAndAddLocationPharmacies after verifyPharmacyParameters, and it can now get a WebServiceException for a duplicate phone number where it used to get a new pharmacy id. That is the point of the change, and it belongs in the method's Javadoc and in the class header, which currently says create hands the data to the broker in one call without mentioning any check. The update Javadoc's ordered list of steps still holds. I will only note there that the phone check is the shared one and ignores the pharmacy's own links. The inline comments at the update call site move into the helper, since the loop they described no longer sits there.

Tests should pin down several cases against a stubbed practice broker. Create with a number held by an active link of another pharmacy must throw WebServiceException with the create wording, and must never call addPharmacyAndLocations. Create with a number that has no active links must behave exactly as before. Update of the owning pharmacy must still succeed. Update of a different pharmacy must still produce the original message. A broker failure during the lookup must surface as WebServiceExceptionUnhandled on both paths, logged once.

@@ -1,8 +1,9 @@
 /*
  * Validates pharmacy data sent to the web service and turns it into calls on two EJB session
- * brokers that a static initializer looks up once and all methods share. Create builds pharmacy
- * and address data from the request's named fields and hands them to the practice broker in one
- * call. Update loads the stored pharmacy, rejects a phone number held by another pharmacy, reuses
+ * brokers that a static initializer looks up once and all methods share. Create rejects a phone
+ * number already held by another pharmacy, then builds pharmacy and address data from the
+ * request's named fields and hands them to the practice broker in one call. Update loads the
+ * stored pharmacy, rejects a phone number held by another pharmacy through the same check, reuses
  * or replaces the address, then adds missing location links and refreshes existing ones. The
  * remaining helpers check that requested pharmacy and location ids belong to a practice, and
  * delete pharmacies from locations, reporting one result per pharmacy.
@@ -172,7 +173,9 @@
     
     /**
      * Builds the pharmacy and address data from the request and creates the pharmacy, its address
-     * and its location links with one broker call. A CreateException becomes a WebServiceException
+     * and its location links with one broker call. Before that call, a phone number already used by
+     * an active location link of any pharmacy is rejected with a WebServiceException, so no two
+     * pharmacies share an active phone number. A CreateException becomes a WebServiceException
      * carrying its message; any other exception is logged and wrapped as
      * WebServiceExceptionUnhandled.
      */
@@ -200,6 +203,10 @@
             
             String phoneNumber = pharmacy.getFieldValueString("pharmacyPhoneNumber");
             String faxNumber = pharmacy.getFieldValueString("pharmacyFaxNumber");
+            
+            // A new pharmacy owns no links yet, so any active link with this phone number belongs to
+            // a different pharmacy; this is checked before anything is written.
+            verifyPhoneNumberNotUsedByOtherPharmacy(null, pharmacyData.getName(), phoneNumber);
             
             // Without explicit location ids, the pharmacy is linked to every location of the practice
             Integer[] locationIds = (Integer[])pharmacy.getFieldValue("pharmacyLocationIds"); 
@@ -238,7 +245,8 @@
     /**
      * Update runs in a fixed order: load the stored pharmacy, check the phone number, resolve the
      * address id, update the pharmacy if changed, add missing location links, then refresh
-     * existing links. Returns the pharmacy id taken from the request.
+     * existing links. The phone number check is the one create uses, with this pharmacy's own
+     * links ignored. Returns the pharmacy id taken from the request.
      */
     public static Integer updatePharmacyAndAddLocationPharmacies(Pharmacy pharmacy) 
             throws WebServiceException {
@@ -266,18 +274,9 @@
             // -- verify that the phone numbers are unique, if changed
             String phoneNumber = pharmacy.getFieldValueString("pharmacyPhoneNumber");
             String faxNumber = pharmacy.getFieldValueString("pharmacyFaxNumber");
-            // Determine if a different pharmacy already has this active phone number
-            Collection<LocationpharmacyData> locationPharmacies = practiceBroker.getActiveLocationPharmaciesByPhone(phoneNumber);
-            // Any active location link with this phone number whose pharmacy id differs aborts the
-            // update before any write; the fax number is not checked this way.
-            for(LocationpharmacyData locationpharmacyData : locationPharmacies) {
-                if(!locationpharmacyData.getPharmacyid().equals(pharmacyId)) {
-                    throw new WebServiceException("For pharmacy named " + pharmacyData.getName() 
-                            + ", cannot change phone number to " + phoneNumber 
-                            + " because a different pharmacy already exists with the same phone number; existing pharmacy id is " 
-                            + locationpharmacyData.getPharmacyid());
-                }
-            }
+            // Determine if a different pharmacy already has this active phone number; this aborts
+            // the update before any write.
+            verifyPhoneNumberNotUsedByOtherPharmacy(pharmacyId, pharmacyData.getName(), phoneNumber);
    
             // -- load Address object
             AddressData addressData = new AddressData();
@@ -405,6 +404,42 @@
 
 
     /**
+     * Throws WebServiceException when an active location link with the given phone number belongs
+     * to a pharmacy other than pharmacyId. Create passes a null pharmacyId, so every active link
+     * with the number counts as held by another pharmacy; update passes the id being updated, so
+     * that pharmacy's own links are ignored. Only the phone number is checked, not the fax number.
+     * A broker failure is logged and wrapped as WebServiceExceptionUnhandled, just as the callers'
+     * generic catches would do.
+     */
+    private static void verifyPhoneNumberNotUsedByOtherPharmacy(Integer pharmacyId, String pharmacyName, String phoneNumber) 
+            throws WebServiceException {
+        Collection<LocationpharmacyData> locationPharmacies = null;
+        try {
+            locationPharmacies = practiceBroker.getActiveLocationPharmaciesByPhone(phoneNumber);
+        } catch(Exception e) {
+            Logger.handleException(e);
+            throw new WebServiceExceptionUnhandled(e.toString(), e);
+        }
+        // The first conflicting link in the broker's order names the existing pharmacy.
+        for(LocationpharmacyData locationpharmacyData : locationPharmacies) {
+            Integer existingPharmacyId = locationpharmacyData.getPharmacyid();
+            if(pharmacyId == null) {
+                throw new WebServiceException("For pharmacy named " + pharmacyName 
+                        + ", cannot create pharmacy with phone number " + phoneNumber 
+                        + " because a different pharmacy already exists with the same phone number; existing pharmacy id is " 
+                        + existingPharmacyId);
+            }
+            if(!existingPharmacyId.equals(pharmacyId)) {
+                throw new WebServiceException("For pharmacy named " + pharmacyName 
+                        + ", cannot change phone number to " + phoneNumber 
+                        + " because a different pharmacy already exists with the same phone number; existing pharmacy id is " 
+                        + existingPharmacyId);
+            }
+        }
+    }
+
+
+    /**
      * Throws WebServiceExceptionInvalidParameter for the first requested pharmacy id not among the
      * practice's pharmacies; an empty id array passes. RemoteException from the broker is rethrown
      * as is, any other failure is wrapped as WebServiceException.
